For the check scanner's JSON configuration, `iterator` reports which parameters the caller set but not what they were set to. Code that applies the settings has to go back to the nullable, mutable field for each parameter and deal with null a second time.

Please let a `CheckScannerJsonConfiguration` also report every set parameter together with its value, as a property called `parametersWithValues`. It should follow the same rules for what counts as set and the same order as `iterator`, whose results must not change. Guidance strings stay one parameter there, with the whole strings object as its value.

The `iterator` property on `CheckScannerJsonConfiguration` walks the fields one by one. For each non-null field it emits the matching `CheckScannerParameter`, and `listOfNotNull` drops the rest. The lambda in each `?.let` receives the non-null value as `it` but ignores it and returns only the parameter. So at the one place where the value is known to be present, it is thrown away.

A consumer of that list then knows that `FinderLineWidth` was given, but it has to return to `finderLineWidth` to learn the width. That field is nullable, and the class comment says the properties are `var`, so Kotlin's smart cast does not carry the earlier check over. The consumer needs a `!!`, another `?.let` or a fallback for a case that `iterator` has already excluded. `CheckScannerConfigurationHelper.setConfiguration` takes this configuration type, and it is probably the main place where this second read happens, though that still has to be checked.

The natural fix is to keep what the lambda already holds. Each entry becomes a `Pair` of the parameter and `it`, and the resulting list is exposed as `parametersWithValues`. The field is then read exactly once per entry, so the null check and the value come from the same read. If another piece of code reassigns a property afterwards, the list that was already built still holds a consistent parameter and value.

I do not want two hand-maintained lists with 23 entries each. The present comment warns that a new field needs its own line or it is never listed, and a second copy would double that risk: a field could appear in one list and be missing from the other. So `parametersWithValues` takes over the full set of lines, and `iterator` becomes a projection of it that maps every pair to its `first`. The two cannot disagree about which parameters are set or about their order.

I also consider changing `iterator` itself to return pairs, which would need no new name. That would break every caller that treats its elements as `CheckScannerParameter`, so `iterator` keeps its name and its type. A `Map` is another candidate, but order is part of what the comments promise here, and a list states that directly. Anyone who wants lookup by parameter can call `toMap()` on the result.

The value side of the pair is typed `Any`, because the fields do not share a type: in the class comment's own example one value is `2.0` and the other is `false`. A caller that handles a specific parameter therefore still casts the value to the type of its field. That is a real cost, and it is why the new property complements the typed fields instead of replacing them. `Any` is deliberately non-null, so the signature itself says that an unset field never shows up.

Take the configuration from the class comment, with only `flashEnabled = false` and `finderLineWidth = 2.0`. Today `iterator` gives `[FinderLineWidth, FlashEnabled]`, and neither 2.0 nor false can be found in the result. With the new property, `parametersWithValues` gives `FinderLineWidth` paired with 2.0, followed by `FlashEnabled` paired with false. `iterator` maps those two pairs back to `[FinderLineWidth, FlashEnabled]`, exactly as before.

The edge cases follow from `?.let`, which tests for null and not for truthiness. A false flag or a width of 0.0 counts as set today, and it will be paired with its real value. A configuration with nothing set produces no pairs, so both properties return an empty list. An `acceptedCheckStandards` that is an empty list is non-null, so it is still reported, now together with that empty list. Values are passed by reference and not copied, so a list or nested object inside a pair is the same instance that the configuration holds.

`userGuidanceStringValues` remains a single entry, and its value is the whole `JsonCheckUserGuidanceStrings` object. Flattening its strings into the top-level list would mix two parameter types and contradict the file's description of that object as one parameter. The object's own `iterator` keeps working as it does now, and a consumer can reach it directly from the value in the pair. I leave that second property alone, since the object it belongs to is already in the consumer's hands at that point.

Several comments have to move with the code. The class comment says `iterator` follows its own line order, which stops being true once the order lives in `parametersWithValues`. The advice about adding a line for a new field belongs on the new property for the same reason. The guidance comment opens with "Same rule", and since its neighbour above will be the pair list, it should say that it means the rule of `iterator`. The header comment should also mention where the lists come from.

A test should pin the example above for both properties, including the order and the false value. It should also check that an empty configuration gives two empty lists, and that a fully populated one gives 23 pairs whose parameters equal `iterator`. In that last case each value should be compared with its field, because a parameter paired with the wrong field would still compile when the value type is `Any`. The extra cost at run time is one small `Pair` per set parameter and one more short list per `iterator` call, which does not matter for a configuration object of this size.

@@ -5,7 +5,8 @@
  * native configuration, to CheckScannerConfigurationHelper.setConfiguration. The two iterator
  * properties turn non-null fields into CheckScannerParameter and CheckUserGuidanceStringsParameter
  * values. The nested userGuidanceStringValues object counts as one parameter in the top-level
- * list. Its individual strings are listed only by the second property.
+ * list. Its individual strings are listed only by the second property. The top-level list is taken
+ * from parametersWithValues, which pairs each parameter that was given with its value.
  */
 package io.gallero.sdk.ui.view.check.configuration.json
 
@@ -22,8 +23,9 @@
  * lets this object travel inside the intent bundle. Every field is nullable and defaults to null,
  * so a caller sets only what it needs and a null field is simply absent from iterator. For
  * example, a configuration with only flashEnabled = false and finderLineWidth = 2.0 yields
- * [FinderLineWidth, FlashEnabled]. FinderLineWidth comes first because iterator follows its own
- * line order, not the order the caller set the fields. The properties are var, so a caller can
+ * [FinderLineWidth, FlashEnabled], and parametersWithValues pairs the two with 2.0 and false.
+ * FinderLineWidth comes first because both follow the line order of parametersWithValues, not the
+ * order the caller set the fields. The properties are var, so a caller can
  * fill an instance step by step before it is parceled.
  */
 @Parcelize
@@ -54,40 +56,50 @@
 ) : Parcelable
 
 /**
- * Lists only the parameters whose field is non-null, in the order written here. Any non-null
- * value, including false or zero, counts as set. A configuration with nothing set yields an empty
- * list. A new field needs its own line here, or it is never listed.
+ * Lists only the parameters whose field is non-null, in the order of parametersWithValues. Any
+ * non-null value, including false or zero, counts as set. A configuration with nothing set yields
+ * an empty list.
  */
 val CheckScannerJsonConfiguration.iterator: List<CheckScannerParameter>
+    get() = parametersWithValues.map { it.first }
+
+/**
+ * Pairs every set parameter with the value of its field, in the order written here. The value has
+ * the type of that field and is not copied. userGuidanceStringValues is one entry, with the whole
+ * strings object as its value. A new field needs its own line here, or neither this property nor
+ * iterator ever lists it.
+ */
+val CheckScannerJsonConfiguration.parametersWithValues: List<Pair<CheckScannerParameter, Any>>
     get() =
     listOfNotNull(
-            version?.let { CheckScannerParameter.Version },
-            screen?.let { CheckScannerParameter.Screen },
-            acceptedCheckStandards?.let { CheckScannerParameter.AcceptedCheckStandards },
-            cameraModule?.let { CheckScannerParameter.CameraModule },
-            cameraOverlayColor?.let { CheckScannerParameter.CameraOverlayColor },
-            cancelButtonTitle?.let { CheckScannerParameter.CancelButtonTitle },
-            captureHighResolutionImage?.let { CheckScannerParameter.CaptureHighResolutionImage },
-            enableCameraButtonTitle?.let { CheckScannerParameter.EnableCameraButtonTitle },
-            enableCameraExplanationText?.let { CheckScannerParameter.EnableCameraExplanationText },
-            finderAspectRatio?.let { CheckScannerParameter.FinderAspectRatio },
-            finderLineColor?.let { CheckScannerParameter.FinderLineColor },
-            finderLineWidth?.let { CheckScannerParameter.FinderLineWidth },
-            flashEnabled?.let { CheckScannerParameter.FlashEnabled },
-            orientationLockMode?.let { CheckScannerParameter.OrientationLockMode },
-            topBarBackgroundColor?.let { CheckScannerParameter.TopBarBackgroundColor },
-            topBarButtonsActiveColor?.let { CheckScannerParameter.TopBarButtonsActiveColor },
-            topBarButtonsInactiveColor?.let { CheckScannerParameter.TopBarButtonsInactiveColor },
-            userGuidanceBackgroundColor?.let { CheckScannerParameter.UserGuidanceBackgroundColor },
-            userGuidanceTextColor?.let { CheckScannerParameter.UserGuidanceTextColor },
-            userGuidanceStringValues?.let { CheckScannerParameter.UserGuidanceStringValues },
-            useButtonsAllCaps?.let { CheckScannerParameter.UseButtonsAllCaps },
-            cameraPreviewMode?.let { CheckScannerParameter.CameraPreviewMode },
-            touchToFocusEnabled?.let { CheckScannerParameter.TouchToFocusEnabled }
+            version?.let { CheckScannerParameter.Version to it },
+            screen?.let { CheckScannerParameter.Screen to it },
+            acceptedCheckStandards?.let { CheckScannerParameter.AcceptedCheckStandards to it },
+            cameraModule?.let { CheckScannerParameter.CameraModule to it },
+            cameraOverlayColor?.let { CheckScannerParameter.CameraOverlayColor to it },
+            cancelButtonTitle?.let { CheckScannerParameter.CancelButtonTitle to it },
+            captureHighResolutionImage?.let { CheckScannerParameter.CaptureHighResolutionImage to it },
+            enableCameraButtonTitle?.let { CheckScannerParameter.EnableCameraButtonTitle to it },
+            enableCameraExplanationText?.let { CheckScannerParameter.EnableCameraExplanationText to it },
+            finderAspectRatio?.let { CheckScannerParameter.FinderAspectRatio to it },
+            finderLineColor?.let { CheckScannerParameter.FinderLineColor to it },
+            finderLineWidth?.let { CheckScannerParameter.FinderLineWidth to it },
+            flashEnabled?.let { CheckScannerParameter.FlashEnabled to it },
+            orientationLockMode?.let { CheckScannerParameter.OrientationLockMode to it },
+            topBarBackgroundColor?.let { CheckScannerParameter.TopBarBackgroundColor to it },
+            topBarButtonsActiveColor?.let { CheckScannerParameter.TopBarButtonsActiveColor to it },
+            topBarButtonsInactiveColor?.let { CheckScannerParameter.TopBarButtonsInactiveColor to it },
+            userGuidanceBackgroundColor?.let { CheckScannerParameter.UserGuidanceBackgroundColor to it },
+            userGuidanceTextColor?.let { CheckScannerParameter.UserGuidanceTextColor to it },
+            userGuidanceStringValues?.let { CheckScannerParameter.UserGuidanceStringValues to it },
+            useButtonsAllCaps?.let { CheckScannerParameter.UseButtonsAllCaps to it },
+            cameraPreviewMode?.let { CheckScannerParameter.CameraPreviewMode to it },
+            touchToFocusEnabled?.let { CheckScannerParameter.TouchToFocusEnabled to it }
     )
 
 /**
- * Same rule for guidance strings: a null string is left out, and any other value is listed. With
+ * Same rule as the top-level iterator, for guidance strings: a null string is left out, and any
+ * other value is listed. Only the parameters are listed here, not the strings themselves. With
  * no strings set, the list is empty.
  */
 val JsonCheckUserGuidanceStrings.iterator: List<CheckUserGuidanceStringsParameter>
